A frame lists the keys it answers in `keys`, copied in pos order from `pos[9]` onward. The frame offers no way to ask whether a given key is one of them. Whoever handles a key press has to walk that array from front to back, for every frame in the list, on every press. Most frames do not answer most keys, so almost all of that work ends in "no".

A frame should be able to answer that question itself, rejecting keys outside its range at once and finding the rest without a full scan. The existing `keys` array and its order must stay exactly as today.

Today the constructor copies `pos[9]` onward into `keys`, keeping the order the command gave. Apart from `at`, Frame has no behaviour. SpriteList updates and draws frames and gives them key presses in priority order. It probably finds out whether a frame takes a key by looping over `layer.keys` itself. That loop runs once per frame per press, and again for every frame of lower priority when a frame says no. A key list is usually a handful of codes: soft keys with negative codes, game actions in a small positive range, digit characters. A pressed key is usually outside all of them, so the common case costs a full walk that finds nothing.

I want Frame to answer the question, so that the lookup lives where the data lives. I will add a public method that takes a key and returns whether it is in `keys`. It uses a private ascending copy of the keys. With a sorted copy, one compare against the first element and one against the last reject anything outside the frame's range. A key inside the range is found by halving. Callers can switch to the method one at a time. Nothing that reads `keys` directly changes.

I keep the sorted copy apart from `keys` and do not sort `keys` in place. SpriteList's key modes (-2, -3, -4) may well use the position of a key in `keys`, for example to map the n-th key to a choice. Reordering that array could silently change which entry a press selects. A separate array costs a few ints per frame and keeps today's meaning of `keys` untouched.

There is no sort or binary search to lean on here. The class sticks to `Vector` and `System.arraycopy`, which points to a small profile where `java.util.Arrays` is probably missing. So I write a short insertion sort and a plain halving loop. For lists of a few entries, insertion sort is the cheapest correct choice, and it runs once per frame, not once per press. The midpoint uses an unsigned shift, which is safe for any array length.

`keys` is a public field, and some code might replace it after construction. To keep the answer right in that case, I remember which array the sorted copy was built from. If `keys` no longer refers to that same array on the next call, the copy is rebuilt before the lookup. A reference compare is the only cost on the hot path. Writing new values into the same array in place would not be noticed. I say so in the method's comment rather than scan for it, because catching that would bring back the full walk I am trying to remove.

Edge cases: when `pos` has nine entries or fewer, `keys` stays null, the constructor builds nothing, and the method returns false at once. If `keys` is later replaced by an empty array, the upper index is -1 and the range check returns false before any element is read. Duplicate codes sort next to each other and are still found. Negative codes such as soft keys sort below the game actions and need no special handling.

Take keys {-6, 53, 1}, so the sorted copy is {-6, 1, 53}. A press of 8 today costs three compares over `keys` before the answer is no. With the sorted copy, 8 passes the range check and the search finds nothing, so the answer is still no. A press of 100 is above 53 and is rejected by the range check alone. A press of 1 gives true both ways. For a frame built from a five-entry `pos`, the result is false under both, with no array touched.

A test should build frames with keys given in unsorted order and check that every listed key gives true. It should also check that codes below, above and between them give false, and that `keys` still holds the original order afterwards. It should cover a frame with no keys and a frame whose `keys` is replaced by a new array after construction. The class comment also gains a sentence pointing to the method, so readers of the pos table know the lookup exists.

@@ -21,7 +21,8 @@
  * pos[8]  motionSpeed: pixels per update (0)
  * pos[9].. keys: the key codes or game actions the frame answers (none)
  * </pre>
- * {@code path} is set by no command and stays null.
+ * {@code path} is set by no command and stays null. {@link #answers(int)} tells whether a key is
+ * among {@code keys} without walking them; {@code keys} itself keeps the order pos gave it.
  */
 public final class Frame {
     public int id;
@@ -51,6 +52,10 @@
     public int period;
     public int priority;
     public int tickCount;
+    /** keys in ascending order. */
+    private int[] sortedKeys;
+    /** The keys array sortedKeys was built from. */
+    private int[] sortedFrom;
 
     public Frame(int id, int[] pos) {
         this.id = id;
@@ -63,10 +68,59 @@
         if (pos.length > 9) {
             keys = new int[pos.length - 9];
             System.arraycopy(pos, 9, keys, 0, keys.length);
+            sortKeys();
         }
     }
 
     private int at(int index, int otherwise) {
         return index < pos.length ? pos[index] : otherwise;
     }
+
+    /**
+     * Tells whether key is one of keys. A key outside the range of keys is rejected by two
+     * compares, any other is found by halving. A new keys array is sorted again on the next call;
+     * entries changed in place in the same array are not seen.
+     */
+    public boolean answers(int key) {
+        if (keys == null) {
+            return false;
+        }
+        if (sortedFrom != keys) {
+            sortKeys();
+        }
+        int[] sorted = sortedKeys;
+        int low = 0;
+        int high = sorted.length - 1;
+        if (high < 0 || key < sorted[0] || key > sorted[high]) {
+            return false;
+        }
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int value = sorted[mid];
+            if (value < key) {
+                low = mid + 1;
+            } else if (value > key) {
+                high = mid - 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortKeys() {
+        int[] sorted = new int[keys.length];
+        System.arraycopy(keys, 0, sorted, 0, sorted.length);
+        for (int i = 1; i < sorted.length; i++) {
+            int value = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && sorted[j] > value) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = value;
+        }
+        sortedKeys = sorted;
+        sortedFrom = keys;
+    }
 }
